The file browser always opens with the first filter in the list selected. A caller that wants, for example, "All files" listed last but shown first has to reorder its filters, labels and default extensions together just to get that. Callers should be able to say which entry in the filter list is selected when the browser opens. Existing callers must keep getting the first filter.

Today `initializeBrowserFromInfo` installs the filters in the order of `getFilters()`. It remembers only the result for index 0 in `ff1stFilter` and hands that to `browser.setCurrentFileFilter`. The comment above the block says it outright: the first filter is always installed as the default. The only way to influence the initial selection is the order of three parallel arrays, because labels and default extensions are indexed in step with the filters. That ties display order to initial selection, and nothing in the class separates the two.

I want an integer property on the info object, with a getter and setter next to the other browser settings. It defaults to 0, so every existing subclass and caller gets exactly today's result. The alternative the code hints at is letting callers reorder the arrays themselves. That is what forces the awkwardness in the first place. Another option is a marker inside the filter strings, but that would overload a format that `extractFilterSpecs` already parses for commas. An index matches how the arrays are already addressed.

In the loop I keep a second reference, `ffDefaultFilter`, captured when `i` equals the chosen index. One subtlety matters here. When the label and extension length check skips a filter, `ff` keeps the previous iteration's value. Capturing at a skipped index would therefore select the wrong filter. So I reset `ff` to null at the top of each iteration, which means a skipped entry records null. This does not change today's behaviour. The only other consumer of `ff` is the `i==0` capture, and at index 0 `ff` was null anyway before anything was installed. The comment describing the carry-over becomes false, so I correct it. After the loop, if the chosen index produced nothing, I fall back to `ff1stFilter`. That covers an index past the end, a negative index, and a skipped entry. `setCurrentFileFilter` is then called only when the result is non-null, as it is now. The branch with no filters still installs the all-files filter and ignores the index.

Some examples. Filters {"*.txt", "*.*"}, with labels and extensions of length 2 and index 1: today the current filter is the *.txt one. With the new lines it is the filter returned by `installAllFileFilter`. With the index left at 0, both versions pick *.txt. With index 5, the new lines find no match and fall back to *.txt. Filters {"*.a", "*.b"} with only one label and index 1: "*.b" is skipped, so `ffDefaultFilter` stays null and the first filter is selected instead of a stale one.

The new accessors need names that a subclass like `HcJconfigBrowserInfo` probably does not already define. That still has to be checked. The callers that only use `createDefaultExtensions`, `setOwnerWindow`, `setModal` and `setStartupLocation` are unaffected. Tests should pin four things. The default of 0 keeps the first filter current. A valid non-zero index selects that filter, including the all-files entry. An out-of-range index falls back to the first. An index pointing at a skipped entry falls back to the first rather than to the previous filter.

@@ -65,6 +65,27 @@
 	private String m_startupLocation;
 	private String m_title;
 	private boolean m_modal;
+	/**
+	 *	Index into the filters of the one selected when the browser opens.
+	 */
+	private int m_defaultFilterIndex = 0;
+/**
+ * Returns the index of the filter selected when the browser opens.
+ *
+ * @see setDefaultFilterIndex
+ */
+
+public int getDefaultFilterIndex() {
+	return m_defaultFilterIndex;
+}
+/**
+ * Set the index of the filter to be selected when the browser opens.
+ * An index that does not name an installed filter falls back to the first filter.
+ */
+
+public void setDefaultFilterIndex(int index) {
+	m_defaultFilterIndex = index;
+}
 /**
  * Returns the default file extensions for the filters set.
  *
@@ -175,17 +196,21 @@
 
 	// Filter installation. We must have filters first,
 	//	then labels of filters, then default extensions.
-	//  The first filter will always be installed as default.
-
-	// Remember the first file filter for later default installation
+	//  The filter at getDefaultFilterIndex() is installed as default,
+	//  falling back to the first filter.
+
+	// Remember the first and the chosen file filter for later default installation
 	FileFilter ff1stFilter = null;
+	FileFilter ffDefaultFilter = null;
 	FileFilter ff = null;
+	int defaultIndex = hcb.getDefaultFilterIndex();
 	
 	if (saFilters != null) {
 		// Labels and default extensions are indexed in step with the filters. The comma form reads
 		// saLabels[i] and saDefExt[i] without a length check, so both arrays must be at least as
 		// long as saFilters.
 		for (int i=0; i < saFilters.length; i++) {
+			ff = null;
 			// Detect if this is a multiple filter chain
 			if (saFilters[i].indexOf(',') >= 0) {
 			  // Extract filters
@@ -199,8 +224,8 @@
 				 ff = browser.installAllFileFilter();
 				 
 			  } else {
-			   	// When this check skips a filter, ff keeps the previous iteration's value; for the
-			   	// first entry it stays null, so no default filter is set.
+			   	// When this check skips a filter, ff stays null for this entry; a skipped first
+			   	// entry leaves no first filter to fall back on.
 			   	if (	i < saLabels.length
 					&&	i < saDefExt.length)
 				 ff = browser.installFilter(saFilters[i], saLabels[i], saDefExt[i]);
@@ -209,11 +234,16 @@
 
 			if (i==0)
 				ff1stFilter = ff;
+			if (i == defaultIndex)
+				ffDefaultFilter = ff;
 		}
-		// The first entry becomes the current filter, including when it is the all-files filter.
-		if (ff1stFilter != null)
-		// Set the default filter to the first filter
-		browser.setCurrentFileFilter(ff1stFilter);
+		// The chosen entry becomes the current filter, including when it is the all-files filter;
+		// an index out of range or naming a skipped entry falls back to the first entry.
+		if (ffDefaultFilter == null)
+			ffDefaultFilter = ff1stFilter;
+		if (ffDefaultFilter != null)
+		// Set the default filter
+		browser.setCurrentFileFilter(ffDefaultFilter);
 
 	} else 	// No filters, install the universal filter *.* in the browser's chooser
 	   browser.installAllFileFilter();
